Root checks miss su binaries installed outside a fixed set of directories, such as /su/bin or other entries on the shell's PATH. Devices with a working su in those places are then treated as having no su at all. The su lookup should also search the directories listed on PATH.

Today isSuAvailable delegates to findSuInPaths. That method walks a hard-coded array of eight directories, from /sbin to /data/local. For each one it calls containsFileNamed on listFiles() and stops at the first match. If none of those directories holds a file named su, the answer is false. Newer root solutions often place su somewhere else, and the shell finds it there through PATH. For those devices the check gives a false negative. The app probably then offers the not-rooted path even though runAsRoot would succeed, because Runtime.exec("su") resolves through PATH.

One option is to append more fixed directories to the array. That only moves the problem to the next unusual install location. The process environment already says where the shell will look, so I read System.getenv("PATH") and scan its entries. I do this only after the fixed list finds nothing, so the existing search order and its result stay unchanged whenever the fixed list already matches. I reuse containsFileNamed so the matching rule stays the same: names are trimmed and compared exactly, and a null listing counts as not found.

On edge cases: getenv can return null, so I guard that. PATH can contain empty segments, as in "a::b" or a trailing colon, so I skip blank entries after trimming. Unreadable or missing directories already give null from listFiles and are handled. The class header comment and the isSuAvailable javadoc both say only fixed directories are checked. Both become false, so I rewrite them. The verbose log names the PATH directory where su was found, to help with diagnosis. A test should pin down three things: a su that exists only in a PATH directory is found, blank PATH segments are harmless, and a null PATH leaves the result from the fixed list unchanged.

For example, take PATH="/su/bin:/system/bin" with su present only in /su/bin. Today isSuAvailable returns false. With the fallback it returns true. If su sits in /system/xbin, the fixed loop still matches first and the PATH scan never runs, so the result stays true as before.

@@ -4,7 +4,8 @@
  * it to end, and then judge success from its output. runAsRoot requires uid=0 in stdout, and
  * runCommands fails on a Failure line or any stderr text. Before running root commands,
  * runCommands exports LD_LIBRARY_PATH, which is read from a plain sh and cached in a static field.
- * isSuAvailable only looks for a file named su in fixed directories.
+ * isSuAvailable only looks for a file named su in fixed directories and then in the directories
+ * listed on PATH.
  */
 package com.baidu.rom.flash.utils;
 
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Only checks that a file named su exists in one of the listed directories. It does not run
-     * it.
+     * Only checks that a file named su exists in one of the listed directories or, failing that,
+     * in a directory on PATH. It does not run it.
      */
     public static boolean isSuAvailable() {
         return RootUtils.findSuInPaths("su");
@@ -230,6 +231,25 @@
             }
         }
 
+        // Falls back to the directories on PATH, so su installed outside the fixed list is found.
+        if (!isAvailable) {
+            final String envPath = System.getenv("PATH");
+            if (envPath != null) {
+                final String[] envPaths = envPath.split(":");
+                for (int count = 0; count < envPaths.length; count++) {
+                    String dir = envPaths[count].trim();
+                    if (dir.length() == 0) {
+                        continue;
+                    }
+                    if (containsFileNamed(new File(dir).listFiles(), fileName)) {
+                        isAvailable = true;
+                        LogUtil.logVerbose(TAG, "found su in PATH: " + dir);
+                        break;
+                    }
+                }
+            }
+        }
+
         return isAvailable;
     }
 
